The address map only starts from the saved location if that location is sound, but today only its latitude is checked, and only for being present. A missing or garbled coordinate crashes the screen, and a stored -1.0, which means "no location", ends the wait for a real one. Treat any unusable saved location as not yet available, so the screen stays up and keeps waiting.

fetchCurrentLocation decides whether a saved location exists by asking only whether the model is non-null and its latitude is non-empty text. It then hands both strings to Double.valueOf. Nothing looks at the longitude first, and nothing checks that either string is a number. The method has no catch of its own around the parsing, so the exception leaves it, and the else branch that would schedule another try three seconds later is never reached.

Take latitude "25.2" with an empty longitude. The present condition passes, initialLatitude becomes 25.2, and parsing "" throws NumberFormatException, leaving one field set and the other stale. With a null longitude the same line throws NullPointerException. Now take "-1.0" for both. Parsing succeeds, selectedLatLng becomes (-1.0, -1.0) and no retry is queued, although animateToCoordinates treats -1.0 as "no location". The fragment stops waiting on the strength of a placeholder.

I want the question "is this coordinate usable" answered once per string, before any field is touched. A small private helper next to animateToCoordinates returns the number, or null when the text is empty, does not parse, is NaN or infinite, or equals -1.0. fetchCurrentLocation reads both values into locals and takes the success branch only when both are non-null. In the first example the longitude comes back null, initialLatitude keeps whatever it had, and the retry is posted. The "-1.0" pair goes the same way. A sound pair such as "25.2" and "55.3" still sets both fields and selectedLatLng and, if the map exists, positions it at once.

Wrapping the two valueOf calls in a try with an empty catch, as animateToCoordinates does, would stop the crash but also end the polling silently, and it would let -1.0 through. OrderUseCase has a parseDoubleSafe, but it probably answers bad text with some default number, which I could not tell apart from a real coordinate; null is unambiguous here. Rejecting -1.0 does exclude a genuine position exactly on that value, but animateToCoordinates already refuses it, so nothing that works today is lost. Zero stays valid, since the equator and the prime meridian are real places.

One consequence is that a permanently damaged saved location now keeps the three-second poll going until onDestroy cancels it. That is exactly what happens when nothing is saved, and the work per round is a read and two parses, so I accept it. The comment on the retry has to say that it waits for a usable location. A test should pin down that a missing, empty or non-numeric longitude, and a -1.0 in either place, neither throw nor change the stored position, and that a later sound location is then picked up by the poll.

@@ -307,6 +307,25 @@
 
     }
 
+    /**
+     * Parses one coordinate of the saved location. Returns null when the text is missing, is not a
+     * finite number, or is the -1.0 that stands for "no location".
+     */
+    private Double parseSavedCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value == -1.0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void animateToCoordinates(Double lat, Double lon) {
         try {
             // Unboxes the Double for the comparison, so -1.0 is matched by value. Together with
@@ -494,12 +513,15 @@
         // Use the saved location, retrying until one is available
         locationPollHandler.removeCallbacks(locationPollRunnable);
         LocationModel locationModel = AppUtils2.getSavedLocation();
-        // Only latitude is checked for emptiness; longitude is parsed on the assumption that it is
-        // present too.
-        if (locationModel != null && locationModel.getLatitude() != null &&
-                !locationModel.getLatitude().isEmpty()) {
-            initialLatitude = Double.valueOf(locationModel.getLatitude());
-            initialLongitude = Double.valueOf(locationModel.getLongitude());
+        // Both coordinates are parsed before either field is written, so an unusable saved location
+        // leaves the earlier position as it was.
+        Double savedLatitude = locationModel != null
+                ? parseSavedCoordinate(locationModel.getLatitude()) : null;
+        Double savedLongitude = locationModel != null
+                ? parseSavedCoordinate(locationModel.getLongitude()) : null;
+        if (savedLatitude != null && savedLongitude != null) {
+            initialLatitude = savedLatitude;
+            initialLongitude = savedLongitude;
             selectedLatLng = new LatLng(initialLatitude, initialLongitude);
             // If the map is not ready yet, onMapReady later calls initMapPosition with the values
             // stored here.
@@ -508,7 +530,7 @@
                 initMapPosition();
             }
         } else {
-            // Retries every three seconds until a saved location appears or onDestroy removes the
+            // Retries every three seconds until a usable saved location appears or onDestroy removes the
             // callback.
             locationPollHandler.postDelayed(locationPollRunnable, 3000);
         }
